Updating the credentials of an existing account does nothing today. When an app or the system calls AccountManager.updateCredentials for one of our accounts, the authenticator returns null and never delivers a result, so the caller keeps waiting and the user never gets to sign in again. The request should open the login screen for that account, carrying the same information as the login screen gets when a token is needed. It must also work when the caller passes no auth token type or no options. Adding an account and requesting a token should behave as they do now.

updateCredentials is currently a one-line override that returns null. In the Android account framework, a null Bundle from an authenticator callback is not a refusal. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. This override never touches response, so nothing is ever delivered, and the future held by the caller of AccountManager.updateCredentials stays pending. A user whose password has changed therefore cannot refresh the account by this route.

There is a second problem in the same signature. authTokenType and options are declared as String and Bundle, both non-null, although AccountManager.updateCredentials documents that either may be null. Kotlin checks non-null parameters on entry to a public function, so a call with null options throws before the body runs. Giving the callback a real body is not enough for such callers, so both parameters have to become nullable, just as addAccount already declares its authTokenType and options.

The right answer is already present in the class. When getAuthToken needs a login, it builds an Intent for LoginActivity with the response, the account type and the account name, and wraps it in a Bundle under KEY_INTENT. Updating credentials is the same situation from the user's side: an existing account has to sign in again. If I send exactly those three extras, LoginActivity receives a shape that it already gets from the token path, so it probably needs no work of its own. I do not want to invent an extra that marks the request as an update, because nothing on the receiving side is known to read one.

Copying the block would make a third version of the same Intent and Bundle code, next to addAccount and getAuthToken. I prefer a private helper, loginBundle, that takes the response, the account type and an optional account name. The one difference between the existing copies is that addAccount does not send a name, since no account exists yet. The helper therefore defaults accountName to null and puts KEY_ACCOUNT_NAME only when a name is given. That way the add case does not carry the key at all, rather than carrying it with a null value, which a hasExtra check would treat differently. The order of the putExtra calls changes for addAccount, but extras are looked up by key, so that has no effect.

Take an account with name "demo" and type "com.example.account", with null passed for both authTokenType and options. Under the present lines the call fails on the parameter check; with a non-null type and a non-null Bundle it gets past the check and returns null, which leaves the caller waiting. Under the new lines both calls return a Bundle whose KEY_INTENT targets LoginActivity, with KEY_ACCOUNT_TYPE "com.example.account", KEY_ACCOUNT_NAME "demo" and the response as the third extra.

For comparison, addAccount with accountType "com.example.account" gives an Intent with the type and the response and no KEY_ACCOUNT_NAME, both before and after. The login fallback of getAuthToken for the "demo" account likewise keeps its three extras. Both methods only hand the construction over to the helper.

I considered discarding the cached token when an update is requested, because token requests are answered from AccountManager's cache when possible. I decide against it: the user may back out of the login screen, and the account would then have lost a token that may still work. Storing a fresh token after a successful login belongs to the login screen, which probably does so already for the token path. That still has to be checked, because otherwise an old cached token would outlive the update.

confirmCredentials is a tempting neighbour, but I leave it alone. Its contract asks for a KEY_BOOLEAN_RESULT that says whether the user proved knowledge of the password, and I have no evidence that LoginActivity reports that. The constructor is also untouched, so the generated factory, which calls it with context and accountManager, still compiles. The header comment does need attention, because it describes when the login screen is opened and says that the other callbacks return null, which has to exclude updateCredentials from now on.

Tests should pin down that updateCredentials returns a KEY_INTENT Bundle aimed at LoginActivity with the right account type, account name and response, once with ordinary arguments and once with null for authTokenType and options. A check that the Intent from addAccount has no KEY_ACCOUNT_NAME extra guards the helper's optional argument, and one on the fallback of getAuthToken confirms that the account name still arrives there.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app's account type into the Android account framework. When the system asks to add an
- * account or for a token, the authenticator either answers from AccountManager's token cache or
- * returns a KEY_INTENT bundle that tells the caller to open LoginActivity. The
- * AccountAuthenticatorResponse travels inside that Intent, so the login screen holds the handle
- * for delivering a result to whoever asked. The other callbacks return null.
+ * account, to update an account's credentials or for a token, the authenticator returns a
+ * KEY_INTENT bundle that tells the caller to open LoginActivity. Only a token request can be
+ * answered without it, from AccountManager's token cache. The AccountAuthenticatorResponse travels
+ * inside that Intent, so the login screen holds the handle for delivering a result to whoever
+ * asked. The other callbacks return null.
  */
 package com.cyvivia.auth
 
@@ -38,12 +39,7 @@
      * requested account type is forwarded as an extra.
      */
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle? {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return loginBundle(response, accountType)
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
@@ -62,16 +58,32 @@
 
         // Unlike addAccount, this Intent also carries the account name, so the login screen
         // receives which existing account needs a new token.
+        return loginBundle(response, account.type, account.name)
+    }
+
+    /**
+     * Updating credentials means signing in again, so this always goes to the login screen with the
+     * existing account's type and name. Callers may leave out the token type and the options.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
+        return loginBundle(response, account.type, account.name)
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that sends the caller to the login screen. The account name is
+     * only put into the Intent when the request concerns an existing account.
+     */
+    private fun loginBundle(response: AccountAuthenticatorResponse, accountType: String, accountName: String? = null): Bundle {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        }
 
         val bundle = Bundle()
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
         return bundle
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? = null
-
 }
